When a user creates, edits or deletes a post, comments on one, or updates strong arms, only the code that made the call learns of it. Any other screen already showing the feed or that post keeps its stale content until something happens to reload it. Interested code should be able to listen for feed changes, learn which kind of change was made, and decide whether to reload, whichever data source instance made the call. A call that fails must not be announced, and existing callers must keep getting the same responses and errors as today.

Every call here that alters the feed has the same shape today: build a service, return its Observable, and forget about it. That is true of updateStrongArms, createPost, deletePost, postAddComment, postDeleteComment, turnOfReply and editPost. The answer travels to whoever subscribed and nowhere else, and the class comment says outright that no state is kept between calls. So there is no point in this class where a second interested party could learn that a post has just gone.

That hurts as soon as two screens show the same content. A detail screen that deletes a post gets its Response and can close itself, but a list underneath it still holds the deleted entry. The same goes for a comment added in one place while another place shows the post. Screens can only work around this by passing results between themselves or by reloading every time they come back into view, which costs requests when nothing changed.

This class is the right place to announce changes, because the mutating calls all pass through it and each method knows exactly which operation it performs. Doing it in each screen would mean repeating the announcement at every call site, and one forgotten site would bring the stale list back. The repository over this class simply forwards to these methods, so an announcement made here covers its callers without touching them.

The main design question is whether the stream belongs to the instance or to the class. CommunityFeedRepository constructs its own CommunityFeedDataSource, and there is probably one repository per screen or view model. An instance field would then tell a screen only about its own changes, which is the one thing it already knows. I therefore make the subject static, so a change made through one instance reaches listeners obtained from any other. The price is that a listener that never disposes is held for the life of the process, so the method comment has to say that disposal is required.

For the announcement itself I wrap the service's Observable with doAfterNext rather than subscribing inside the method. These Observables are left for the caller to subscribe to, and that must stay so: an internal subscription would probably send the request a second time. With doAfterNext the announcement rides on the caller's own subscription, the emitted object passes through untouched, and errors and completion pass through as before. I prefer it to doOnNext because the caller is handed the response before anyone else is told about it.

Take a concrete case. Screen A holds one data source and shows the feed; screen B holds another and calls deletePost with a valid token and map. Under the present lines B's subscriber receives the Response and A receives nothing, because there is nothing for A to subscribe to. Under the new lines B's subscriber receives the same Response, and then A, if it subscribed to observeFeedChanges beforehand, receives POST_DELETED and can reload.

Now take the failing case: postAddComment is subscribed to while the device is offline. Today the subscriber gets the error, and that stays the same. No item is emitted, so doAfterNext never runs and no COMMENT_ADDED goes out. A reply that arrives normally but describes a failure in its body is different. I do not inspect the body here, since that would tie the announcement to details of three separate models, so such a reply is announced. The worst result is one needless reload, and the comment on the stream states the limit.

Threads need care. Callers choose the scheduler, so two calls can finish on two background threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. Turning it into a serialized subject settles that. It also means events arrive on whichever thread delivered the response, often not the main one, so a listener that touches views has to use observeOn. A related subtlety is that a caller with its own observeOn may handle the response slightly after the event is sent; the order is only guaranteed at the point where the response is handed on.

I choose PublishSubject over a behaviour or replay subject because a change is an event rather than a state. A screen opened after the change loads fresh data anyway, and replaying an old POST_CREATED to it would trigger a pointless second load. The subject is hidden before it leaves the class, so outside code cannot push events of its own into it.

For the payload I use an enum with one constant per operation. A post id would be attractive, but most of these methods receive their details inside a HashMap whose keys the caller supplies, so extracting an id would mean guessing key names here. Only turnOfReply takes the id as a plain string, and an event that carries an id for one kind out of seven would be more confusing than helpful. The kind alone lets a listener ignore, say, strong-arm updates and reload on posts. For turnOfReply I keep the constant close to the method's name instead of inventing a meaning for it.

One gap remains by design. If a caller disposes its subscription before the answer arrives, the server may still have applied the change, yet nothing is announced. Covering that would require this class to keep requests alive after the caller has let go, which goes against leaving disposal to the caller. The screen that made the change also hears its own event, so it may reload once more than it needs to unless it filters by kind.

The comments have to follow. The class comment promises an unchanged Observable and no state at all, and both statements stop being accurate, so it now describes the shared stream. Each mutating method also says which constant it announces, because that is part of what a listener relies on. Signatures and return types stay put, so the repository's forwarding calls compile as they are.

A test should use two instances: listen on one, run each of the seven calls through the other against a stubbed server, and check both the returned item and the single matching constant. A failing call should deliver its error and no event, merely calling a method without subscribing should announce nothing, and a late listener should not see earlier events. Since the subject is static, each test has to dispose its listener. Whether RetrofitFactory can be pointed at a local server for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the community feed, post, comment, image and friend-search endpoints of RetrofitServices.
- * Each method creates a fresh service from RetrofitFactory and returns the service's Observable
- * unchanged, without subscribing, so threading, error handling and disposal are left to the
- * caller. No state is kept between calls, and no method needs another to be called first.
+ * Each endpoint method creates a fresh service from RetrofitFactory and returns the service's
+ * Observable without subscribing, so threading, error handling and disposal are left to the
+ * caller. Calls that change the feed are also announced on observeFeedChanges once they have been
+ * answered. That stream is shared by all instances; nothing else is kept between calls, and no
+ * method needs another to be called first.
  */
 package com.calmelin.fitness.datasource;
 
@@ -19,6 +21,8 @@
 import com.calmelin.fitness.provider.models.searchFriends.SearchFriends;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -26,6 +30,38 @@
 import okhttp3.MultipartBody;
 
 public class CommunityFeedDataSource {
+
+    /**
+     * The kinds of change announced by observeFeedChanges, one for each call that alters posts,
+     * comments or strong arms. Uploading an image is not one of them.
+     */
+    public enum FeedChange {
+        POST_CREATED,
+        POST_EDITED,
+        POST_DELETED,
+        COMMENT_ADDED,
+        COMMENT_DELETED,
+        TURN_OF_REPLY,
+        STRONG_ARMS_UPDATED
+    }
+
+    // Static, because a change made through one data source has to reach the listeners of all the
+    // others. Serialized, because two calls may be answered on different threads at once.
+    private static final Subject<FeedChange> FEED_CHANGES = PublishSubject.<FeedChange>create().toSerialized();
+
+    /**
+     * Emits the kind of each change made through any instance of this class, after the response
+     * has been handed to the caller that made it. Failed calls are not announced, but the body of
+     * a response is not inspected. Earlier changes are not replayed. Events arrive on the thread
+     * that delivered the response, and the stream never completes, so listeners must dispose.
+     */
+    public Observable<FeedChange> observeFeedChanges() {
+        return FEED_CHANGES.hide();
+    }
+
+    private static <T> Observable<T> announce(Observable<T> call, FeedChange change) {
+        return call.doAfterNext(answer -> FEED_CHANGES.onNext(change));
+    }
 
     /**
      * Unlike getCommunityPostFeedData, this sends the device time zone and an onlyFollowing flag
@@ -45,10 +81,11 @@
     /**
      * The request body maps names to raw Gson JSON values, so callers can put any JSON type under
      * each key without a dedicated model.
+     * Announces {@link FeedChange#STRONG_ARMS_UPDATED}.
      */
     public Observable<VideoWatchPost> updateStrongArms(String loginToken, HashMap<String, JsonElement> addStrongArms) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.updateStrongArms(loginToken, addStrongArms);
+        return announce(services.updateStrongArms(loginToken, addStrongArms), FeedChange.STRONG_ARMS_UPDATED);
     }
 
     /**
@@ -60,18 +97,22 @@
         return services.uploadImagestoS3(token,body);
     }
 
+    /**
+     * Announces {@link FeedChange#POST_CREATED}.
+     */
     public Observable<Response> createPost(String token, HashMap<String, Object> createPostRequest) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.createPost(token, createPostRequest);
+        return announce(services.createPost(token, createPostRequest), FeedChange.POST_CREATED);
     }
 
     /**
      * The post id goes inside a map rather than as a plain string, so the caller supplies the key
      * the endpoint expects.
+     * Announces {@link FeedChange#POST_DELETED}.
      */
     public Observable<Response> deletePost(String token, HashMap<String, String> postId) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.deletePost(token, postId);
+        return announce(services.deletePost(token, postId), FeedChange.POST_DELETED);
     }
 
     /**
@@ -82,25 +123,36 @@
         return services.getPostDetail(loginToken, postId, includeComments);
     }
 
+    /**
+     * Announces {@link FeedChange#COMMENT_ADDED}.
+     */
     public Observable<AddComment> postAddComment(String loginToken, HashMap<String, Object> addCommentRequest) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.postAddComment(loginToken, addCommentRequest);
+        return announce(services.postAddComment(loginToken, addCommentRequest), FeedChange.COMMENT_ADDED);
     }
+    /**
+     * Announces {@link FeedChange#COMMENT_DELETED}.
+     */
     public Observable<AddComment> postDeleteComment(String loginToken, HashMap<String, Object> deleteCommentRequest) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.postDeleteComment(loginToken, deleteCommentRequest);    }
+        return announce(services.postDeleteComment(loginToken, deleteCommentRequest), FeedChange.COMMENT_DELETED);
+    }
 
     /**
      * Takes the post id as a plain string, unlike deletePost, which wraps it in a map.
+     * Announces {@link FeedChange#TURN_OF_REPLY}.
      */
     public Observable<AddComment> turnOfReply(String token, String postId) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.turnOfReply(token, postId);
+        return announce(services.turnOfReply(token, postId), FeedChange.TURN_OF_REPLY);
     }
 
+    /**
+     * Announces {@link FeedChange#POST_EDITED}.
+     */
     public Observable<Response> editPost( String token, HashMap<String, Object> editPostRequest) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-        return services.editPost( token, editPostRequest);
+        return announce(services.editPost( token, editPostRequest), FeedChange.POST_EDITED);
     }
 
     public Observable<GetImageLimitForPost> getImageLimitForPost(String token){
